The camera list screen gives almost no trace of what it decides. A missing or incomplete "CurModelParams" or "CurChildInfo" only leaves a bare stack trace. Nothing records whether the camera list was requested or the mask shown, or what the list task returned. An empty result silently keeps the old rows. Nobody can tell which camera a tap opened or whether leaving reused an existing FaXianFragment. I want debug logging at each of these decision points, saying what was read, which path was taken and why. Behaviour, navigation and stored preferences must stay exactly as they are.

On every resume the fragment makes two decisions from shared preferences. It titles the screen from "CurModelParams", and it decides from "CurChildInfo" whether to queue the camera list task or show the mask panel. Both sit inside try blocks whose only reaction to trouble is MyExceptionHelper.printStackTrace. The single MyLogger.d call in the class is the "onResume" line at the top. When the screen comes up blank, with no cameras and no mask, the log cannot show which of several quiet paths was taken.

The worst case is the one the comment above getBoolean already names. If "EnableBabyOnline" is absent, getBoolean throws, and the catch skips both the list request and the mask. The user sees an empty list with no explanation. The log holds a JSON stack trace with nothing tying it to this fragment's decision. I want a line saying the key is missing. I also want the catch to say, in this fragment's words, that neither the list nor the mask happened. Before getBoolean I can test obj.has("EnableBabyOnline") and log when it is absent, then still call getBoolean, so the throw and the skip stay as they are. When the key is present I log its value and whether the list is requested or the mask shown.

The title block gets the same treatment. After setText I log the resulting title text, read back from the TextView, so the code does not parse "ChildName" a second time. The catch gets a message saying the title was left as the layout set it, with the exception appended. That covers both an empty "CurModelParams" (the state onBackClick leaves behind) and a value without "ChildName".

getListData is the second place where "CurModelParams" being cleared matters. The comment on onBackClick says a later resume queues nothing until new params are stored. Today that "nothing" is invisible apart from a JSONException trace. The catch gains a line saying no task was queued, carrying e.getMessage(), which names the missing key when a field is absent. On the success path I log the parameter map just before TaskService.AddToTaskQuene. That shows which school and class the request is for without touching the map that goes into the ServiceTask.

refresh is where the task's answer arrives, and it has two silent outcomes. A Result of 0 with an empty list leaves the rows already shown, by design, with no record of it. A non-zero Result goes to showErrMsg, which tells the user but not the log. I log the Result code as soon as it is read. For Result 0, I log the incoming list size next to the current row count. I add an else branch to the size check that only logs the kept rows, and a log line in the failure branch. After the copy, each row's camera name is logged, along with whether it has a picture URL. I log only a blank-or-not flag for the URL, not the URL itself, so the log doesn't fill with long links.

The size log has to be written carefully. Today tempList.size() throws a NullPointerException if "List" is missing from a Result 0 map. The log line must not throw first, and it must not hide that failure. So the log uses a null check and prints "null" in that case, and the existing tempList.size() call still runs and throws as before. Behaviour is unchanged; the log just shows why it failed. The same holds for the Result cast: I read res exactly as today and log it after the cast.

The item click builds the viewer's title by keeping the text after the last '@' and starts BabyOnlineActivity on a new thread. When the wrong camera or the wrong title shows up in the viewer, the tap needs a record. I log the position, the list size and the raw camera name right after they are read. Once displayTitle is settled, I log it as well. The first line comes before cameraName.contains, so a null camera name still shows up in the log before the NullPointerException it causes today. I am not adding a guard there; that would change what a tap does, and this is about diagnostics only.

The adapter's getView already swallows a bad row in its catch. The comment explains that a recycled row then keeps its earlier name. That is exactly the kind of stale display that is hard to explain without a log. The catch gains a line with the row position and the exception, saying the row keeps its earlier content. The comment stays true, so it needs no change.

Navigation away has two entries that differ only in whether "CurModelParams" is cleared. Both look up ".FaXianFragment" by name and create a new one if the lookup fails. Whether an old instance was reused or a fresh one made matters when the discovery screen comes back in an odd state. In onBackClick I log right after the lookup. The line says params were cleared and whether the fragment is reused or new. The close branch in onClick gets the same line, saying the params were kept. Logging after the lookup rather than before means I can report the real outcome without a second lookup.

msgHandler shows the same offline toast for any message. I log msg.what before the toast, so a message arriving from elsewhere, probably from the viewer path, can be matched to its sender.

Why MyLogger.d with the class's DEBUG flag and TAG, and not another logger or Log.e? That is the only logging call the class already uses. It keeps the output switchable with every other debug line in the app and leaves the error-reporting path unchanged. Every existing printStackTrace stays; the new lines sit beside them and add this fragment's reason.

TAG is still assigned in onCreateView and nothing is renamed. GrowthFragment sets the same ".BabyOnlineFragment" string, and FaXianBaseFragment finds this fragment by that name and constructs it with no arguments. Both keep working. No preference key, task id, intent extra or parameter name changes, and no exception that escapes today is caught now. The new code calls only MyLogger.d, obj.has, list access and MyUtils.isBlank, all already used here or part of org.json. No imports are needed.

Two examples show the difference. Take "CurChildInfo" of {"EnableBabyOnline":false}. Today the mask becomes visible and the log shows only "onResume". Afterwards it also shows "onResume: EnableBabyOnline=false, showing mask panel". Take "CurChildInfo" of {}. Today there is a bare JSONException trace. Afterwards there is first "onResume: CurChildInfo has no EnableBabyOnline, list not requested and mask not shown", then the catch's line with the exception, then the same trace. For refresh, take Result 0 with an empty List while three rows are shown. Today nothing is logged and the three rows stay. Afterwards the log reads "refresh: BABYONLINE_GET_LIST Result=0", then "refresh: camera list size=0, rows shown=3", then "refresh: empty camera list, keeping 3 rows already shown". The rows still stay.

A test should pin down that behaviour does not move. A missing "EnableBabyOnline" must still neither queue a task nor show the mask. A Result 0 empty list must leave the rows untouched. A missing "List" must still fail as it does now. Back must still clear "CurModelParams" while close keeps it. With DEBUG on, each of those paths should produce its one explanatory line.

@@ -85,8 +85,10 @@
         	
         	TextView txtView = (TextView) getView().findViewById(R.id.title);
         	txtView.setText(modelParams.getString("ChildName")+"的宝贝在线");
+        	MyLogger.d(DEBUG, TAG, "onResume: title set to " + txtView.getText());
         }
         catch(Exception e){
+        	MyLogger.d(DEBUG, TAG, "onResume: title not set from CurModelParams, layout text kept: " + e);
         	MyExceptionHelper.printStackTrace(e);
         }
 
@@ -99,13 +101,18 @@
 			
 			// getBoolean throws when the key is absent; the catch then skips both the list request
 			// and the mask.
+			if(!obj.has("EnableBabyOnline"))
+				MyLogger.d(DEBUG, TAG, "onResume: CurChildInfo has no EnableBabyOnline, list not requested and mask not shown");
 			boolean enableBabyOnline = obj.getBoolean("EnableBabyOnline");
+			MyLogger.d(DEBUG, TAG, "onResume: EnableBabyOnline=" + enableBabyOnline
+					+ (enableBabyOnline ? ", requesting camera list" : ", showing mask panel"));
 			if(enableBabyOnline)
 				getListData();
 			else
 				getView().findViewById(R.id.panel_mask).setVisibility(View.VISIBLE);
 		}
 		catch(Exception e){
+			MyLogger.d(DEBUG, TAG, "onResume: cannot read EnableBabyOnline from CurChildInfo, list not requested and mask not shown: " + e);
             MyExceptionHelper.printStackTrace(e);			
 		}
 
@@ -126,11 +133,14 @@
 				// becomes "Class 1"; a name without '@' is used whole.
 				final EZCameraInfo cameraInfo = list.get(position);
 				String cameraName = list.get(position).getCameraName();
+				MyLogger.d(DEBUG, TAG, "onItemClick: position=" + position + " of " + list.size()
+						+ ", cameraName=" + cameraName);
 				String tempStr = cameraName;
 				if (cameraName.contains("@")) {
 					tempStr = cameraName.substring(cameraName.lastIndexOf("@") + 1);
 				}
 				final String displayTitle = tempStr;
+				MyLogger.d(DEBUG, TAG, "onItemClick: opening BabyOnlineActivity with DisplayTitle=" + displayTitle);
 				
 				// The viewer activity gets the camera object under the extra key
 				// "com.videogo.EXTRA_CAMERA_INFO" and the cut name as "DisplayTitle".
@@ -175,10 +185,12 @@
 
     		taskList.add( new ServiceTask(ServiceTaskDefine.BABYONLINE_GET_LIST,param));
     		
+    		MyLogger.d(DEBUG, TAG, "getListData: queuing BABYONLINE_GET_LIST with " + param);
     		TaskService.AddToTaskQuene(false, taskList);
     	}
     	catch(JSONException e)
     	{
+    		MyLogger.d(DEBUG, TAG, "getListData: CurModelParams missing or incomplete, no task queued: " + e.getMessage());
         	MyExceptionHelper.printStackTrace(e);
     	}
 	}
@@ -195,6 +207,8 @@
 		MyFragmentManager.getInstance().removeFragmentByName(TAG);
     	
 		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(".FaXianFragment");
+		MyLogger.d(DEBUG, TAG, "onBackClick: CurModelParams cleared, "
+				+ (fragment == null ? "creating a new" : "reusing the existing") + " FaXianFragment");
         if(fragment ==null)
 	    	fragment = new FaXianFragment();
 	    MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 0);
@@ -207,8 +221,12 @@
    		if(taskId==ServiceTaskDefine.BABYONLINE_GET_LIST){
    			Map<String, Object> result = (Map<String, Object>) args;
    			int res = (Integer)result.get("Result");
+   			MyLogger.d(DEBUG, TAG, "refresh: BABYONLINE_GET_LIST Result=" + res);
    			if(res==0){
    	   			List<EZCameraInfo> tempList = (List<EZCameraInfo>)result.get("List");
+   	   			MyLogger.d(DEBUG, TAG, "refresh: camera list size="
+   	   					+ (tempList == null ? "null" : String.valueOf(tempList.size()))
+   	   					+ ", rows shown=" + list.size());
    	   			if(tempList.size()>0){
    	   		   		// The list is emptied and notified before refilling, then notified again once
    	   		   		// tempList is copied in.
@@ -216,11 +234,20 @@
    	   		   		if(adapter!=null)
    	   		   			adapter.notifyDataSetChanged();
    	   		   		list.addAll(tempList);
+   	   		   		for(int i=0;i<list.size();i++)
+   	   		   			MyLogger.d(DEBUG, TAG, "refresh: row " + i + " cameraName=" + list.get(i).getCameraName()
+   	   		   					+ ", hasPic=" + !MyUtils.isBlank(list.get(i).getPicUrl()));
    	   		   		if(adapter!=null)
    	   		   			adapter.notifyDataSetChanged();
+   	   		   		else
+   	   		   			MyLogger.d(DEBUG, TAG, "refresh: no adapter attached, rows update on next initUI");
+   	   			}
+   	   			else{
+   	   				MyLogger.d(DEBUG, TAG, "refresh: empty camera list, keeping " + list.size() + " rows already shown");
    	   			}
    			}
    			else{
+   				MyLogger.d(DEBUG, TAG, "refresh: BABYONLINE_GET_LIST failed with Result=" + res);
    	   			MyUIHelper.showErrMsg(getActivity(), res);
    			}
    		}
@@ -233,6 +260,7 @@
    	private Handler msgHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
+        	MyLogger.d(DEBUG, TAG, "msgHandler: message what=" + msg.what + ", showing camera offline toast");
         	MyUIHelper.showShortToast(getActivity(), "该摄像头不在线");
         }
     }; 
@@ -312,6 +340,7 @@
             		holder.nameView.setText(cameraName);
 			} 
 			catch (Exception e) {
+				MyLogger.d(DEBUG, TAG, "getView: row " + pos + " not fully bound, it keeps its earlier content: " + e);
 				MyExceptionHelper.printStackTrace(e);
 			}
 			return view;
@@ -337,6 +366,8 @@
 				MyFragmentManager.getInstance().removeFragmentByName(TAG);
 				
 				Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(".FaXianFragment");
+				MyLogger.d(DEBUG, TAG, "onClick: close keeps CurModelParams, "
+						+ (fragment == null ? "creating a new" : "reusing the existing") + " FaXianFragment");
 		        if(fragment ==null)
 			    	fragment = new FaXianFragment();
 			    MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 0);
